When an SMS arrives from a number that is not in the contacts, the announcement speaks the raw address, for example "+4530111222". Speech engines usually read a string like that as one huge number, which is hard to follow and does not tell the listener who is writing. There should be an opt-in setting that reads such unknown numbers digit by digit, with a leading plus spoken as "plus". Contact names and alphanumeric senders must be spoken as they are today. With the setting off, nothing changes.

Today the worker thread parses each PDU and takes the sender from getDisplayOriginatingAddress. It then passes that to lookupContactName, and if a display name comes back it overwrites senderName with it. If no contact matches, senderName keeps the raw originating address. speakNotification then concatenates senderName straight into "New Message Received From  " in the two branches where sms_name_status is on. Nothing in between shapes the string for speech, so an unknown number goes to the engine exactly as the network delivered it.

For "+4530111222" with sms_name_status on and read_sms_status off, the engine gets "New Message Received From  +4530111222". Most engines will probably read that as a single cardinal, something like "plus four billion...", and that is useless to a listener. A contact name is fine, and an alphanumeric sender such as "INFO" is fine too. The awkward case is only a sender that is a number with no contact behind it.

The change has to know, at speaking time, whether senderName came from the contacts or is still the raw address. The loop already has that knowledge as displayName != null, but it throws it away. So I keep a boolean field, senderIsContact, next to senderName. I set it in the same place senderName is replaced, so it always describes the same PDU that senderName describes, which is the last one. I reset it to false at the start of each parse, alongside messageText = " ", because some callers create the receiver themselves and may reuse one instance across broadcasts. Without the reset, a stale true could hide a number that should be spelled out.

I could guess from the string alone whether it was a contact name, for example by checking for digits. But a contact may be saved under a name containing digits, and a short code such as "1234" is a number with no contact. The flag reflects what the lookup actually said, and that is the honest signal.

The spelling itself lives in a small helper. For each character it appends a digit followed by a space, turns '+' into "plus ", and skips the separators people type into numbers: space, dash, dot and brackets. If it meets anything else, such as a letter, the address is not a phone number, so the helper returns the original string untouched. That keeps alphanumeric senders like "INFO" speaking as words. If nothing was collected at all, it also returns the original, so an address made only of separators is not replaced by an empty string. The result is trimmed so no trailing space is left.

A second helper, spokenSender, decides when to use the spelling. It returns senderName unchanged when senderName is null, when senderIsContact is true, or when the new preference is off. Otherwise it returns the spelled form. The null check keeps today's behaviour when extras were missing or the parse hit the swallowed NullPointerException: the concatenation still produces the same text it produces now, instead of throwing inside the helper. I also keep the call inside the existing try in speakNotification, so a failure there is handled the way everything else in that method already is.

The preference follows the existing pattern of isSmsNameEnabled and isReadSmsEnabled. It is a boolean read from prefs with default false, under the key "sms_spell_number_status", which matches the "_status" naming of the other two keys. It is read again at speaking time, like the others, so toggling it takes effect on the next message without re-registering anything. Because the default is false, every install keeps its current announcements until the user opts in. The settings screen will presumably need a matching checkbox, and that still has to be checked outside this class.

In speakNotification I compute the spoken sender once at the top of the try and use it in both branches that announce the sender. In the branch where both preferences are on, the sender phrase and the body then agree with each other. The body text is deliberately left alone. Digits inside a message are content, and spelling them would change what "Message says" reads. The QUEUE_FLUSH and QUEUE_ADD order, the branch conditions and the phrase texts all stay as they are.

With the new preference on, "+4530111222" with no contact becomes "New Message Received From  plus 4 5 3 0 1 1 1 2 2 2", and engines read that one digit at a time. A sender written as "+45 30-11 12 22" gives "plus 4 5 3 0 1 1 1 2 2 2" as well, since the separators are dropped. A contact hit still speaks the display name, because senderIsContact is true. "INFO" comes back unchanged because 'I' is not an allowed character. With the preference off, all four cases produce exactly the strings they produce now.

Character.isDigit also accepts non-ASCII digits. Those are still digits, and an engine will read them individually, so I don't narrow it to '0'..'9'. Multipart messages change nothing here: the lookup and the flag follow the last part, just as senderName already does, and the loop's comment is updated to say that the flag is overwritten together with the name. The class comment and the field comment get a sentence about the new option and the new field, so they no longer claim that only two preferences shape the output.

A test should pin down both sides. With the preference unset, the existing cases sending "+4530111222" must still produce "New Message Received From  +4530111222". In a test environment the contact lookup will probably return null, so senderIsContact stays false. With the preference set, the same intent should produce the spelled form. A separate case with an alphanumeric originating address should prove it is left alone. Driving spellOutNumber through the receiver with a number containing spaces and dashes would also confirm that the separators are skipped rather than treated as a reason to give up.

I also considered spelling numbers in lookupContactName's fallback path, or replacing senderName itself with the spelled form. Both would mix presentation into the data and break the "displayName1"/"displayName2" log lines, which are useful for debugging. Keeping senderName as the real address and shaping it only when building the spoken phrase keeps the parse and the speech separate. That separation is how the class is already laid out.

@@ -3,7 +3,8 @@
  * hands PDU parsing and contact lookups to a worker thread. That thread collects the sender and
  * body into fields, then posts speakNotification to the main thread. Two preferences, read again
  * at speaking time, decide whether it speaks the sender name, the message body, or both in
- * sequence.
+ * sequence. A third, also read at speaking time, makes a sender that matched no contact be read
+ * digit by digit instead of as one large number.
  */
 package callid.name.announcer;
 
@@ -25,12 +26,14 @@
 public class SmsReceiver extends BroadcastReceiver {
     private static final String TAG = "SMSReceiver";
     /**
-     * Overwritten on every broadcast; after the loop, senderName holds the last PDU's sender and
-     * messageText the bodies of all parts in order.
+     * Overwritten on every broadcast; after the loop, senderName holds the last PDU's sender,
+     * senderIsContact whether that sender was found in the contacts, and messageText the bodies
+     * of all parts in order.
      */
     SmsMessage[] messages;
     String senderName;
     String messageText;
+    boolean senderIsContact;
     private SharedPreferences prefs;
     private Thread worker;
 
@@ -51,14 +54,17 @@
                         Object[] smsExtra = (Object[]) extras.get("pdus");
                         messages = new SmsMessage[smsExtra.length];
                         messageText = " ";
+                        senderIsContact = false;
                         for (int i = 0; i < messages.length; i++) {
                             messages[i] = SmsMessage.createFromPdu((byte[]) smsExtra[i]);
                             senderName = messages[i].getDisplayOriginatingAddress();
                             Log.d(TAG, "displayName1 = " + senderName);
 
-                            // The contact lookup runs for every part, and senderName is
-                            // overwritten each time, so the last part's sender is the one spoken.
+                            // The contact lookup runs for every part, and senderName and
+                            // senderIsContact are overwritten each time, so the last part's
+                            // sender is the one spoken.
                             String displayName = lookupContactName(context, senderName);
+                            senderIsContact = displayName != null;
                             if (displayName != null) {
                                 senderName = displayName;
                             }
@@ -94,18 +100,20 @@
 
     /**
      * With both preferences on, the sender phrase flushes the queue and the body is appended with
-     * QUEUE_ADD so it follows. With neither on, nothing is spoken. Any NullPointerException, such
-     * as one from an engine that was never created, is swallowed.
+     * QUEUE_ADD so it follows. With neither on, nothing is spoken. The sender is spoken as
+     * spokenSender gives it, so an unknown number may be read digit by digit. Any
+     * NullPointerException, such as one from an engine that was never created, is swallowed.
      */
     private void speakNotification() {
 
         try {
+            String sender = spokenSender();
             if (isSmsNameEnabled() && !isReadSmsEnabled()) {
-                CallAnnouncer.tts.speak("New Message Received From  " + senderName, TextToSpeech.QUEUE_FLUSH, null);
+                CallAnnouncer.tts.speak("New Message Received From  " + sender, TextToSpeech.QUEUE_FLUSH, null);
             } else if (isReadSmsEnabled() && !isSmsNameEnabled()) {
                 CallAnnouncer.tts.speak("Message says " + messageText, TextToSpeech.QUEUE_FLUSH, null);
             } else if (isReadSmsEnabled() && isSmsNameEnabled()) {
-                CallAnnouncer.tts.speak("New Message Received From  " + senderName, TextToSpeech.QUEUE_FLUSH, null);
+                CallAnnouncer.tts.speak("New Message Received From  " + sender, TextToSpeech.QUEUE_FLUSH, null);
                 CallAnnouncer.tts.speak("Message says " + messageText, TextToSpeech.QUEUE_ADD, null);
             }
         } catch (NullPointerException ex){}
@@ -117,6 +125,44 @@
 
     private boolean isReadSmsEnabled() {
         return prefs.getBoolean("read_sms_status", false);
+    }
+
+    private boolean isSpellNumberEnabled() {
+        return prefs.getBoolean("sms_spell_number_status", false);
+    }
+
+    /**
+     * The sender as it should be spoken: a contact name, or any sender while the spelling
+     * preference is off, is returned unchanged; an unknown number is spelled out.
+     */
+    private String spokenSender() {
+        if (senderName == null || senderIsContact || !isSpellNumberEnabled()) {
+            return senderName;
+        }
+        return spellOutNumber(senderName);
+    }
+
+    /**
+     * Reads a phone number one digit at a time, with a "+" spoken as "plus". Spaces, dashes, dots
+     * and brackets are dropped. Any other character, such as a letter in an alphanumeric sender,
+     * means the address is not a number, and it is returned unchanged.
+     */
+    private String spellOutNumber(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                spoken.append(c).append(' ');
+            } else if (c == '+') {
+                spoken.append("plus ");
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return number;
+            }
+        }
+        if (spoken.length() == 0) {
+            return number;
+        }
+        return spoken.toString().trim();
     }
 
     /**
